The audio selection screen only partly follows display settings changed elsewhere in the app. When the user goes to another screen, changes the reading settings and comes back, the rows take the new text size and colour and the background follows dark mode, but the Tamil font stays the one that was loaded when the screen first opened. The list then mixes a current size and colour with an outdated font until the screen is closed and reopened. Every display setting, the font included, should apply as soon as the screen comes back into view.

The adapter's getView styles each row at bind time. The text size comes from Util.TamilFontSize and the colour from Util.darkmode, and both are read fresh on every bind. The typeface is different. getView passes the field tf, and tf is assigned exactly once, in onCreate, from Util.fontFace(getBaseContext()). onResume reapplies the background colour to the layout and the list and calls lv.invalidateViews(). That rebinds the visible rows, but they pick up whatever tf already holds.

This screen is opened from the start screen and the word list screen and stays in the back stack while others are used. It probably is not recreated when the user returns. So onCreate does not run again, and the font chosen at first launch is the one the rows keep.

Util.fontFace takes a context, which suggests it reads a stored preference the same way the size and dark mode helpers probably do. That still has to be confirmed in Util. If it holds, a user who switches font elsewhere and presses back gets rows rebound with the new size and colour but the old face. That half-applied state is worse than applying nothing, because it looks like a rendering fault. The header comment already claims that resume rebinds rows "with the current Util values", which is not true of the font today.

I could have getView call Util.fontFace on every bind, as it does for the size. Creating or looking up a typeface for each row during scrolling is heavier than reading a number, and there is nothing to gain, because the value only needs to change when the screen comes back. So I will re-read it once per resume. onResume already does that for the colours, and the invalidateViews call there then carries the new face into every visible row.

The background code is already duplicated, almost line for line, between onCreate and onResume. I will move the typeface read and both background assignments into one private helper, called from onCreate once lv is assigned and again from onResume before invalidateViews. Then the font and the colours cannot drift apart again: a later setting added to one path will be in the other as well.

Ordering matters here. The helper uses lv and looks up rlayout01, so in onCreate it has to run after setContentView and after lv = getListView(), which is where the background lines sit now. The separate tf line near the top of onCreate becomes redundant and goes. Moving the first read a little later is safe, because no row is bound before the activity is laid out after onCreate and onResume. tf is therefore set before getView can run. Outside onCreate, tf is used only inside getView, so nothing else depends on when it is first assigned. The divider uses fixed colours and does not depend on any setting, so it stays where it is. Callers only start the activity with a plain intent, and that does not change.

Here is an example. Suppose the screen is opened with font A and a size value S, and the user then switches to font B and size S+1 on another screen and comes back. At present onResume updates the backgrounds and rebinds the rows, giving size S+1+2 (two above the Util size) in font A. With the change, onResume first sets tf to the face for B and then rebinds, giving size S+1+2 in font B. If nothing was changed, the helper reads the same face and colours and the rebind gives the same rows as before.

A test should open the screen, change the stored font preference, pause and resume the activity, and check that the TextView in a visible row reports the typeface Util.fontFace now returns. It should also confirm that the text size and background colour still follow their settings after resume, as they do today. A first-open check is still needed to show that rows get the font on initial display now that the first read happens slightly later in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of audio choices from the UnicodeaudioTitles string array, and opens downloadqirath
  * for the first row or downloadqirath1 for the second. Rows are bound by an anonymous ArrayAdapter
- * with the Tamil typeface and the Util text size and colour. onResume reapplies the background
- * colour to the layout and list and invalidates the list, so rows are rebound with the current
- * Util values.
+ * with the Tamil typeface and the Util text size and colour. onResume re-reads the typeface,
+ * reapplies the background colour to the layout and list and invalidates the list, so rows are
+ * rebound with the current Util values, font included.
  */
 package com.allania.quran2;
 
@@ -39,7 +39,6 @@
 
 
         this.setTitle("தமிழ் குர்ஆன்");
-        tf = Util.fontFace(getBaseContext());
         getActionBar().setDisplayHomeAsUpEnabled(true);
     	setContentView(R.layout.activity_start);
            
@@ -72,12 +71,8 @@
         });
 
         lv = getListView();
-        lv.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
-
-
-        //Set background for entire layout
-        RelativeLayout mainlayout = (RelativeLayout) findViewById(R.id.rlayout01);
-        mainlayout.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
+        // Needs the content view and lv, so it runs only after both exist.
+        applyDisplaySettings();
 
         // Transparent to blue to transparent, giving a one-pixel divider that fades at both row
         // edges.
@@ -92,16 +87,25 @@
     public void onResume() {
         super.onResume();
 
+        // Settings may have changed on another screen while this one stayed in the back stack.
+        applyDisplaySettings();
+        // Rebinds visible rows through getView so they take the Util typeface, colour and size
+        // current at resume.
+        lv.invalidateViews();
+
+    }
+
+    // Reads the Tamil typeface and the background colour from Util and applies them to the
+    // layout and list. Used by both onCreate and onResume so the two never disagree.
+    private void applyDisplaySettings() {
+        tf = Util.fontFace(getBaseContext());
+
         //Set background for entire layout
         RelativeLayout mainlayout = (RelativeLayout) findViewById(R.id.rlayout01);
         mainlayout.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
 
         //Set background for entire main layout
         lv.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
-        // Rebinds visible rows through getView so they take the Util colour and size current at
-        // resume.
-        lv.invalidateViews();
-
     }
 
 
